The log screen can show the log and empty it, but it gives no way to take the text out of the app. Someone who wants to send the log along with a question loses it as soon as they confirm the reset. Please let the user copy the log to the clipboard from the reset confirmation, without closing it, so they can still confirm or cancel afterwards. Offer this only when there is loaded content. Copying must also work for a very large log; keeping just its end is fine if the copied text shows that something was left out.

The delete button leads to a confirmation, and after it the file is overwritten with an empty string and loaded again. The dialog is finished with builder.create().show(), and the button set just before that only dismisses it. So the user can empty the log or leave it alone. Nothing at this point lets them keep the text, although this is the last moment at which they might want it.

The text itself is already in memory. When a load finishes, the handler has loadFileAsyncTask in hand and gets the content from it to fill the list. That task is a local variable of getLogFileAndCallRecycler, though, and a new one is built on every call, so the dialog has no way to reach what was loaded. The missing link is a field that keeps the content of the last finished load. I call it contentLogFile and set it in the handler, next to where the list is prepared.

I type that field as CharSequence. The clipboard accepts any character sequence, and the only things I need from the value are its length and its text. The value can be null as well, so the dialog has to treat null and empty alike: in both cases there is nothing worth copying, and the dialog keeps the buttons it has today.

The field also needs a moment at which it stops being valid. After a reset the screen loads again, and until that load reports back the field would still hold the deleted text. If the user reopened the dialog in that gap, it would offer entries that no longer exist. Setting contentLogFile to null at the start of getLogFileAndCallRecycler closes the gap, and it covers the first load too: a dialog opened before any load has finished offers no copy.

I place the copy action in the reset dialog and not in a new button on the screen. A new button would need changes in the layouts, and probably in more than one of them, since the day and night looks are likely separate files. The dialog has a free neutral slot, and this is where the need arises. For the label I use android.R.string.copy, which the platform already translates, so no new text resource is needed.

The builder's buttons have one drawback here: a press on any of them closes the dialog, whatever its listener does. A user who copies and then wants to confirm would have to press delete a second time. I therefore register the neutral button with a null listener, show the dialog, and then set a plain View.OnClickListener on the button itself. That replaces the closing behaviour. The order matters, because getButton has a button to return only once the dialog has been shown.

The user also needs a sign that the copy happened. Newer platform versions show their own clipboard notice, older ones do not, and a toast would need a translated sentence. Disabling the button after the press is enough: it shows that the action is done, and a second press would put the same text on the clipboard anyway. The content is read into a final local when the dialog opens, so the decision to offer the button and the text it copies come from the same value.

Size is the real trap. The clipboard lives in another process, and a transfer to it is limited to roughly one megabyte, shared with other calls in progress. Handing over a huge log could make setPrimaryClip throw and take the screen down with it. I cap the copied text at 100000 characters, which at two bytes each is about 200 kilobytes and leaves ample room. I keep the end of the log because entries are probably appended, which makes the last ones the most recent.

A plain cut would usually land in the middle of an entry, so I move the start to the beginning of the next line. The search begins one character before the cut, so that a cut which already falls on a line start loses nothing. If no later line break exists, or the only one is the very last character, the cut stays where it is; otherwise the result could be empty. Shortened text begins with a line of three dots, so that nobody takes it for the full log before confirming the reset.

Take a log of two lines, "10:00 start" and "10:05 stop", each ending in a line break, 23 characters in all. Today the dialog gives no way to get at them. With the change it shows the copy button, and a press puts exactly those 23 characters on the clipboard, with no mark in front, while the dialog stays open. With an empty log or null content the button does not appear.

Now take a log of 100005 characters. The cut falls at index 5 and the search starts at index 4. If the first line break from there is at index 9, the copy starts at index 10 and keeps 99995 characters, so with the four characters of the mark the clipboard receives 99999. If index 4 holds a line break, the copy starts at index 5, keeps the full 100000 and comes to 100004 with the mark.

The main screen opens this activity with a plain intent and an existing test builds it through Robolectric; neither has to change, since no extra or constructor is added. The shortening sits in a static method without private access, so a test in the same package can pin down the two large cases, the short one and a long text without any line break. A dialog test should check that copying leaves the dialog showing and the button disabled, and that no copy button is visible for empty content.

@@ -5,9 +5,13 @@
  * through a Handler message; on "FileLoaded" the handler fills the RecyclerView with a
  * LogFileAdapter, shows a notice for empty content and hides the progress views. The delete button
  * asks for confirmation, overwrites the file with an empty string and reloads it the same way.
+ * The confirmation dialog can also copy the loaded log to the clipboard before that.
  */
 package de.renlarix.deepskycamera.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
@@ -58,6 +62,19 @@
 	 * Taken from the application context, and used for strings and by the adapter.
 	 */
 	private Resources r;
+	/**
+	 * Content of the last finished load, offered for copying; null while a load is running.
+	 */
+	private CharSequence contentLogFile;
+	/**
+	 * Upper limit for the copied part of the log. The clipboard belongs to another process, and a
+	 * transfer to it has to stay well below one megabyte.
+	 */
+	static final int MAX_COPIED_CHARACTERS = 100000;
+	/**
+	 * First line of the copied text if the beginning of the log was left out.
+	 */
+	static final String OMITTED_ENTRIES_MARK = "...\n";
 	
 	
 	/**
@@ -65,6 +82,8 @@
 	 * Then display the list.
 	 */
 	private void getLogFileAndCallRecycler() {
+		// Nothing can be copied until this load finishes; after a reset the old content is gone.
+		this.contentLogFile = null;
 		// A new task is built on every call, including the reload after a reset.
 		LoadFileAsyncTask loadFileAsyncTask = new LoadFileAsyncTask(this.pathToLogFile);
 		// The no-argument Handler binds to the calling thread's Looper. Both callers run on the
@@ -80,6 +99,8 @@
 				if (s != null && s.equals("FileLoaded") == true) {
 					
 		    		if (loadFileAsyncTask != null) {
+						// Kept for the copy button of the reset dialog.
+						contentLogFile = loadFileAsyncTask.getContentLogFile();
 						// Prepare the recycler list
 				        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.logFileContentView);
 						RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -118,6 +139,34 @@
 	}
 	
 	
+	/**
+	 * Method to put the log on the clipboard.
+	 */
+	private void copyLogToClipboard(CharSequence log) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("deepskycamera_log.txt", getTextToCopy(log)));
+	}
+	
+	
+	/**
+	 * Returns the whole log if it is short enough, otherwise its end. A shortened log starts
+	 * with the mark for omitted entries, followed by a complete line where possible.
+	 */
+	static String getTextToCopy(CharSequence log) {
+		String text = log.toString();
+		if (text.length() <= MAX_COPIED_CHARACTERS) {
+			return text;
+		}
+		int start = text.length() - MAX_COPIED_CHARACTERS;
+		// Starts one character earlier, so a cut exactly at a line start loses no line.
+		int lineBreak = text.indexOf('\n', start - 1);
+		if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+			start = lineBreak + 1;
+		}
+		return OMITTED_ENTRIES_MARK + text.substring(start);
+	}
+	
+	
 	@Override
 	public void onClick(View view) {
 		// Guards against a null view before reading its id.
@@ -161,7 +210,27 @@
 		                        dialog.dismiss();
 		                    }
 		        });
-		        builder.create().show();
+		        // Copying is offered only if a finished load brought some content.
+		        final CharSequence logToCopy = this.contentLogFile;
+		        boolean copyOffered = logToCopy != null && logToCopy.length() > 0;
+		        if (copyOffered) {
+		            // No listener here: the builder's buttons always close the dialog.
+		            builder.setNeutralButton(this.r.getString(android.R.string.copy), null);
+		        }
+		        AlertDialog resetDialog = builder.create();
+		        resetDialog.show();
+		        if (copyOffered) {
+		            // The button exists only after show(). This listener keeps the dialog open.
+		            View copyButton = resetDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		            copyButton.setOnClickListener(new View.OnClickListener() {
+		                @Override
+		                public void onClick(View clickedView) {
+		                    copyLogToClipboard(logToCopy);
+		                    // The disabled button shows that the log has been copied.
+		                    clickedView.setEnabled(false);
+		                }
+		            });
+		        }
 			}
 		}
 	}
